Every incoming push message replaces the one before it in the status bar, because all notifications are posted under the same id. If several messages arrive while the user is away, only the last is visible. Worse, all notifications share a single tap target, and that target carries no content, so the opened screen cannot tell which message was tapped.

Messages should stack, up to a sensible limit, and disappear once tapped. Tapping one should open the app with that message's title, message text and notification id available as the intent extras "title", "message" and "notificationId".

Today sendNotification builds one NotificationCompat.Builder per message and posts it with mNotificationManager.notify(2, ...). Because the id is always 2, the system treats every message as an update to the same notification. The comment above that call says so outright. The content intent has the same problem in a second place. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so a single pending intent exists and is overwritten with each new message. Even if the notifications were stacked, every one of them would open the same, most recent target.

The tap target also tells the app nothing about what was tapped. In the URI branch, the intent is parsed from the package name and gets only a category and a flag. In the other branch it is a plain component intent for the current activity's class. Neither intent gets extras. The running app does receive a COMING_FROM_NOTIFICATION status event with the title and message, but that happens when the notification is posted, as the comment in the else branch notes. So when the app is cold-started from a notification, the opened activity has no idea which message brought the user there.

Here is a concrete case. Messages A, B and C arrive in that order, all of type "infomation". Under the present lines, each is posted as id 2, so the status bar shows only C. A and B are gone from view. The notification also stays after it is tapped, since auto-cancel is never set. Under the new lines, A, B and C get ids 2, 3 and 4 and stand side by side. Tapping B opens the app with "title" set to B's title, "message" set to B's body and "notificationId" set to 3, and removes B from the bar.

For the id I want stable slots rather than an ever-growing number. Unbounded stacking lets a burst of pushes flood the status bar. A fixed cap keeps it tidy. I will take ids from NOTIFICATION_ID_BASE to NOTIFICATION_ID_BASE + MAX_STACKED_NOTIFICATIONS - 1 in turn, with a base of 2 and ten slots. Once all slots are used, the slot used longest ago is overwritten. Starting at 2 means the very first message after the change still lands on the old id 2, so a notification left over from before is replaced rather than duplicated.

The slot counter has to survive process death. An IntentService process is often killed between pushes. A static counter would reset to 0 and keep overwriting slot 2, which brings back the old behaviour in practice. I will keep the next slot in a small private SharedPreferences file owned by this service. This is a new, local value that nothing else reads, so no server protocol or existing stored format changes. If the stored value is ever out of range, for example after MAX_STACKED_NOTIFICATIONS is lowered, it is clamped back to 0. I use commit rather than apply. The work already runs on the IntentService worker thread, so a synchronous write costs nothing noticeable, and it is available on every API level. The helper is synchronized as a cheap safeguard, although IntentService already handles intents one at a time.

Deriving the id from System.currentTimeMillis was the alternative the file itself suggests, since setWhen already uses it. It would give unbounded stacking, and truncating a long to an int risks collisions that are hard to reason about. I prefer the rolling slot.

The request code of the pending intent must follow the notification id. Extras are ignored when the system decides whether two PendingIntents are the same. If the request code stayed 0, all stacked notifications would still collapse onto one pending intent, and FLAG_UPDATE_CURRENT would give every one of them the newest extras. With the notification id as request code, each slot keeps its own pending intent. FLAG_UPDATE_CURRENT still matters: when the 11th message reuses id 2, it refreshes slot 2's pending intent to the new content, which matches the notification it now belongs to.

The extras go on after the title fallback, so the "title" extra is exactly the text the user saw, including "osharepia" when the push had no title. "message" carries the body. That is the same value as the message field in the status event, so the app sees consistent content whichever path it uses. I will expose the three key names as public constants on the service, because the app has to read them by name. The status event in the else branch stays as it is, with the same name, the same JSON keys and the same post-time timing. Its comment stays true.

The URI parse failure needs attention for this to work everywhere. On URISyntaxException the intent currently stays null, and the comment admits the notification is still built with it. A null intent cannot carry extras, and it gives a tap that opens nothing. Since the whole point is that tapping opens the app with its content, I will fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK, and rewrite that comment. The launch intent can itself be null for a package with no launcher activity, so adding extras is guarded by a null check. In that unlikely case the behaviour is what it is today.

Auto-cancel belongs to the same change. With one replaced notification, a tapped message lingering was a small annoyance. With up to ten stacked, tapped ones would pile up and crowd out unread ones. So setAutoCancel(true) goes on the builder. Everything else on the builder stays as it is: icon, when, ticker, texts, defaults and the silent vibration pattern.

onHandleIntent needs no change. It still filters by message type and "infomation", still calls sendNotification with the same three arguments, and still calls completeWakefulIntent at the end. The receiver starts the service the same way, and the Robolectric runtime drives it through buildIntentService(...).handleIntent() exactly as before. Nothing outside this class has to change to keep compiling. An app that wants the new extras only reads them from its launching intent.

A test should probably run two "infomation" intents through the service under Robolectric. It should check that the notification manager then holds two notifications with ids 2 and 3, that each content intent resolves to a different PendingIntent, and that their extras carry the matching title, message and id. A third check should post eleven messages and confirm that only ten ids exist, with id 2 now showing the eleventh message. A last check should cover a push without a title, where the "title" extra should be "osharepia". Between cases the test should clear the service's preferences file so the slot counter starts at 0.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,6 +29,16 @@
 
 public class GcmIntentService extends IntentService {
     private String TAG = "GcmIntentService";
+    // Extras put on the tap intent so the opened activity can tell which notification was tapped.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Notifications take ids NOTIFICATION_ID_BASE .. NOTIFICATION_ID_BASE + MAX_STACKED_NOTIFICATIONS - 1
+    // in turn, so at most that many stay in the status bar and the slot used longest ago is reused next.
+    private static final int NOTIFICATION_ID_BASE = 2;
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "GcmIntentService";
+    private static final String KEY_NEXT_SLOT = "nextNotificationSlot";
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -60,6 +71,7 @@
     }
     private void sendNotification(String title, String body, String message) {
 
+        int notificationId = nextNotificationId();
         Intent notificationIntent = null;
         // A null context means no extension context exists in this process. The tap then goes
         // through a URI made of the package name plus "://" with the browsable category, and is
@@ -73,9 +85,15 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 );
             } catch (URISyntaxException ex) {
-                // On a parse error the intent stays null, and the notification is still built with
-                // it.
+                // On a parse error the tap falls back to the app's launcher activity, so the
+                // notification still opens the app and carries its content.
                 Log.e(TAG, ex.getMessage());
+                notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (notificationIntent != null) {
+                    notificationIntent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    );
+                }
             }
         }
         else {
@@ -99,10 +117,20 @@
 
         // A null title is replaced by a fixed fallback text.
         if(title == null) title = "osharepia";
+        // The tap intent carries what this notification shows, so the opened activity can read it
+        // even when the app was not running when the message arrived.
+        if (notificationIntent != null) {
+            notificationIntent.putExtra(EXTRA_TITLE, title);
+            notificationIntent.putExtra(EXTRA_MESSAGE, body);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-        // contents, so every notification shares the latest tap target.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not make intents differ for PendingIntent matching, so the notification id is
+        // used as request code: each stacked notification keeps its own tap target, and
+        // FLAG_UPDATE_CURRENT refreshes it only when a slot is reused.
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A tapped notification is removed, so only unread ones stay in the stack.
+        builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.notice);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(message);
@@ -113,7 +141,20 @@
         builder.setVibrate(vib);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(2, builder.build());
+        // Each notification takes its own slot id, so new ones stack beside older ones until the
+        // slots run out and the slot used longest ago is replaced.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    // Returns the id for the next notification and advances the stored slot. The slot is kept in
+    // preferences so it survives the service's process being killed between messages.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+        return NOTIFICATION_ID_BASE + slot;
     }
 }
